The test for holding OK while watching ends at showing that the release opens no picker, so it would pass even if the events listed there could not be opened at all. It should also show that a new press opens the event and that the chosen channel plays.

The hold test opens today's events over Stub News 24 and then only asserts that "channels available" is absent. An absence check alone is weak: it holds when the release is correctly swallowed, but also when the list ignores OK altogether or when the picker's wording has drifted. What the viewer holds OK for, getting to another channel, is never exercised on this path.

The remedy is to follow the absence check with its positive counterpart in the same test. Once the release has been shown to do nothing, the test focuses Northside FC, presses OK and expects "2 channels available". If OK were dead in this list, the present lines would pass and the new ones would stop at that expectation. I set the focus explicitly instead of trusting where it lands, because the order of the events is not what this test is about. From the picker, one step down from Goal TV and OK should pick Sport Arena HD, as in the test of the player controls.

The playback check at the end of that other test is just what is needed here: it waits for a 1004 address and then compares the first live address among those played with "1004". That comparison matters because Stub News 24 is already playing, so merely finding 1004 somewhere in the result would be looser. Copying the provider path and both patterns would leave two versions to keep in step, so I move them into a private helper that takes the channel number. For "1004" it builds the same patterns and makes the same comparison as now, so the existing test loses nothing.

An address ending in /live/nerdy/popcorn/1004.ts under the provider's base yields "1004" and passes in both tests. If another live channel came first in the result, the equality would fail and print the whole of it. I keep the continuation in the existing test because the new press only means something after a release that chose nothing.

@@ -79,9 +79,14 @@
         app.expect("Sport Arena HD")
         app.key(KeyEvent.KEYCODE_DPAD_DOWN)   // from Goal TV
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlaysLive(app, "1004")
+    }
+
+    /** Waits for the playlist's [channel], which must be the first live channel among those played. */
+    private fun assertPlaysLive(app: AppHarness<MainActivity>, channel: String) {
         val live = Regex(Regex.escape("${Stubs.provider.baseUrl()}/live/nerdy/popcorn/") + "(\\d+)\\.\\w+")
-        val played = app.waitForPlayer(Regex(".*/1004\\.\\w+"))
-        assertEquals(played.toString(), "1004", played.firstNotNullOfOrNull { live.matchEntire(it) }?.groupValues?.get(1))
+        val played = app.waitForPlayer(Regex(".*/$channel\\.\\w+"))
+        assertEquals(played.toString(), channel, played.firstNotNullOfOrNull { live.matchEntire(it) }?.groupValues?.get(1))
     }
 
     @Test
@@ -92,6 +97,14 @@
         app.press("Stub News 24")
         app.holdOk { app.expect("Northside FC") }   // today's events
         assertNull(app.find("channels available"))   // the release opened no picker on the focused event
+        // A new press does open it, and the channel chosen there plays.
+        app.focus("Northside FC")
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.expect("2 channels available")
+        app.expect("Sport Arena HD")
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)   // from Goal TV
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlaysLive(app, "1004")
     }
 
     @Test
